The subset the example builds, stores and exports always gets the same hardcoded name, so two configurations cannot keep separate subsets. Each run deletes whatever the other created under that name. The name should be settable from the properties file, with today's name kept when nothing is configured.

In constructSubsetDef the subset name is a literal, "Tutuorial Test Subset". Every other setting (namespace names, concept names, authority) comes from the properties file through a key declared as a field. The literal matters beyond display. The subset is created under it, and the rerun cleanup searches for it and deletes any exact case-insensitive match before adding the new subset. Two properties files pointing at different namespaces or concepts therefore fight over one subset name, and the second run deletes the first run's subset.

I add a key field, subsetName, next to the namespace keys, and read it in constructSubsetDef the same way the other keys are read, with prop.get and a cast. I could have read it in addLocalInfo and passed it in as a parameter. But constructSubsetDef is public, so changing its signature could break outside callers, and the method already owns the name. Reading the property there keeps the change local. The old literal moves into a constant, DEFAULT_SUBSET_NAME, so behaviour without the key is exactly today's. The local variable shadows the new field, so the read uses this.subsetName, the same way createNamespaceForExport already reads this.localAuthId.

A missing key and a blank value both fall back to the default. An empty subset name would be useless, and it would turn the name search into a bare "*" that lists every subset. A configured value is trimmed, so stray spaces in the properties file do not defeat the later case-insensitive equality check that decides deletion. The cleanup comment above the name is rewritten, since the name is no longer fixed. The description stays as it is. The existing job test runs main with no arguments. If its properties lack the key, the run still uses "Tutuorial Test Subset". A new test should pin down that the default is used for absent and blank keys, and that a configured value is used trimmed.

For example, with no subsetName key, the subset is still named "Tutuorial Test Subset". With subsetName set to "  Cardio Subset ", the current code ignores it and uses "Tutuorial Test Subset". With the change the subset is named "Cardio Subset", and the cleanup search pattern becomes "Cardio Subset*".

@@ -97,6 +97,10 @@
   	 */
   	private String localNspId = "localNspId";
   	private String localNspCode = "localNspCode";
+
+  	// Key of the optional subset name; a missing or blank value falls back to the default below
+  	private String subsetName = "subsetName";
+  	private static final String DEFAULT_SUBSET_NAME = "Tutuorial Test Subset";
   	
  	// Keys of the 3 concepts associated with the subsets	
   	private String subsConName1 = "subsConName1";
@@ -379,9 +383,14 @@
       	// get the expression to pass to the subset
       	String exp = expBuilder.buildExpression();
 
-		// A fixed name that addSubset searches for to remove an earlier copy, so the example can
-		// be rerun.
-		String subsetName = "Tutuorial Test Subset";
+		// The name comes from the subsetName property, or DEFAULT_SUBSET_NAME when the key is
+		// missing or blank; addSubset searches for it to remove an earlier copy, so the example
+		// can be rerun.
+		String subsetName = (String) prop.get(this.subsetName);
+		if (subsetName == null || subsetName.trim().length() == 0)
+			subsetName = DEFAULT_SUBSET_NAME;
+		else
+			subsetName = subsetName.trim();
 		System.out.println("Constructing a new subset [" + subsetName + "] with concepts and all its descandants with the property filter as an exclude criteria...");
 
 		// create subset definition
